The selectors hide what the cache lacks. An uncached feed reads as an empty list, exactly like a cached feed with no posts, and the bulk lookups for users, posts and groups mark misses only as nulls, so each caller has to match positions back to IDs. Callers should be able to ask whether a feed is cached for a user at all, and which of a list of user, post or group IDs are not cached, each ID once and in the order given. Then they can load only what is needed. Existing selectors must keep their results.

The gap starts in getFeed. It reads the "$userId.feed" key from authorizedUsers and replaces a null with listOf<String>(). That is convenient for code that only wants to iterate, but it throws away the one fact that separates "nothing has been stored yet" from "the stored feed has no posts". The comment above the return even says that callers cannot tell the two apart, so the limitation is known and simply has no answer in this object.

The bulk lookups have a related problem. getUsers, getPosts and getGroups map every ID to its cached object or to null, and they keep the nulls so that the result lines up with the input. The information about misses is therefore there, but only by position. A caller who wants the missing IDs has to zip the result with the input, pick the pairs with a null and drop the ID duplicates. Some callers, such as LoadCachedPostsHandler and UsersService, go straight to filterNotNull(), and after that step the missing IDs can no longer be read from the list.

I want to answer both questions where the cache is read. For the feed, hasCachedFeed reads the same key with the same type argument as getFeed and compares the result with null. For the other three, getMissingUserIds, getMissingPostIds and getMissingGroupIds take the same ID lists as their bulk counterparts and return the IDs whose single lookup gives null. Going through getUser, getPost and getGroup means that "missing" has exactly the same meaning as a null entry in the bulk result.

The obvious alternative for the feed is to let getFeed return null when nothing is stored. FeedPresenter wraps its result directly in ArrayList and other presenters assign it to a non-null list, so a nullable return type would break them. An extra parameter on the bulk lookups that switches the result from objects to IDs would be worse, because the return type would have to cover both. Separate selectors leave every existing signature and result alone, and Java callers that go through INSTANCE are unaffected.

Take a user "u1" with nothing stored under "u1.feed". getFeed gives an empty list now and still does afterwards, while hasCachedFeed gives false. If an empty list is stored under that key, getFeed again gives an empty list, but hasCachedFeed gives true. For posts, suppose only "p1" is cached and the input is "p1", "p2", "p3", "p2". getPosts returns the post followed by three nulls, and that stays so. getMissingPostIds returns "p2", "p3".

That second example shows a deliberate difference. The bulk lookups keep duplicates because their value lies in matching positions. A list of missing IDs exists to be requested from somewhere, and asking for "p2" twice has no use. Calling distinct() before the filter keeps the first occurrence of each ID, so the order still follows the input, and it also avoids looking up the same ID twice. I state this next to the code, since someone who knows getUsers would otherwise expect equal lengths. An empty input gives an empty result, and so does a fully cached one.

The comment in getFeed becomes false once the distinction can be made, so it has to point to hasCachedFeed instead. The check relies on the store returning null for an absent key, which is the same assumption that the fallback in getFeed already makes. It says nothing about how old a feed is or whether its posts are cached too; the latter is what getMissingPostIds is for when it is given the feed.

Tests should pin down hasCachedFeed for an absent feed, an empty one and a filled one, with getFeed checked alongside so that its empty fallback stays. For each of the three ID selectors, a mixed list with a repeated missing ID covers order and uniqueness, and a repeated cached ID should not show up at all. It is also worth asserting that the bulk lookup for the same list still has the input's length.

@@ -24,9 +24,20 @@
      * @return the feed array of post IDs
      */
     fun getFeed(dataStore: DataStore, userId: String): List<String> {
-        // Absent feeds read as empty, so callers cannot tell an uncached feed from an empty one.
+        // Absent feeds read as empty; use hasCachedFeed to tell an uncached feed from an empty one.
         return dataStore.authorizedUsers.get<List<String>>("$userId.feed")
             ?: listOf<String>()
+    }
+
+    /**
+     * Check whether a feed is cached for user account in the app, even if that feed is empty.
+     *
+     * @param dataStore reference to the application state
+     * @param userId user ID string that should match the ID of an authorized user.
+     * @return true if a feed is cached, false if there is none
+     */
+    fun hasCachedFeed(dataStore: DataStore, userId: String): Boolean {
+        return dataStore.authorizedUsers.get<List<String>>("$userId.feed") != null
     }
 
     /**
@@ -81,6 +92,18 @@
     }
 
     /**
+     * Get those of these user IDs that have no cached user.
+     *
+     * @param dataStore reference to the application state
+     * @param userIds a list of user IDs
+     * @return the missing IDs in the order given, each one once
+     */
+    fun getMissingUserIds(dataStore: DataStore, userIds: List<String>): List<String> {
+        // Duplicates collapse here, unlike in getUsers, so each missing ID is requested once.
+        return userIds.distinct().filter { userId -> getUser(dataStore, userId) == null }
+    }
+
+    /**
      * Get the cached post with this ID.
      *
      * @param dataStore reference to the application state
@@ -101,6 +124,18 @@
     fun getPosts(dataStore: DataStore, postIds: List<String>): List<Post?> {
         // Position i always matches postIds[i], so callers can zip results with the IDs.
         return postIds.map { postId -> getPost(dataStore, postId) }
+    }
+
+    /**
+     * Get those of these post IDs that have no cached post.
+     *
+     * @param dataStore reference to the application state
+     * @param postIds a list of post IDs
+     * @return the missing IDs in the order given, each one once
+     */
+    fun getMissingPostIds(dataStore: DataStore, postIds: List<String>): List<String> {
+        // Duplicates collapse here, so positions do not match postIds as they do in getPosts.
+        return postIds.distinct().filter { postId -> getPost(dataStore, postId) == null }
     }
 
     /**
@@ -125,4 +160,16 @@
         // Nulls are kept instead of filtered, so list length always equals groupIds length.
         return groupIds.map { groupId -> getGroup(dataStore, groupId) }
     }
+
+    /**
+     * Get those of these group IDs that have no cached group.
+     *
+     * @param dataStore reference to the application state
+     * @param groupIds a list of group IDs
+     * @return the missing IDs in the order given, each one once
+     */
+    fun getMissingGroupIds(dataStore: DataStore, groupIds: List<String>): List<String> {
+        // Duplicates collapse here, so the result can be shorter than the nulls in getGroups.
+        return groupIds.distinct().filter { groupId -> getGroup(dataStore, groupId) == null }
+    }
 }
